The red bag screen always opens with both input fields empty. When it is opened without a house id, the count and total the user enters are handed back to the caller, but a user who returns to adjust them has to type both again.

Let a caller optionally supply a starting count, a starting total, or both. Supplied values should behave as if typed and remain editable. If only one is supplied, input should start in the other field. Values that are not positive whole numbers are ignored. Recreating the screen must not overwrite the user's input, and existing callers must see no difference.

Today initData takes three values from the bundle stored under EXTRA_BUNDLE: the house id, the team flag and the head count. None of them concerns the two amounts the user enters. A caller that already knows a sensible count and total has no way to hand them over.

The gap matters most on the path without a house id. The comment in onClick says that this path posts an event with code 1059 and Pair(count, total), so the receiver ends up holding exactly the two strings the user entered. If the user then opens the screen again to change the total from 200 to 300, the count has to be typed again as well, although the caller probably still has it.

The bundle is the right channel for the new values. Every existing input already travels in it, and start nests it under EXTRA_BUNDLE unchanged. Two more optional string keys fit that pattern, and a caller that does not set them gets null from getString, which I treat as "nothing to fill in". The keys hold strings because the event delivers strings, so a receiver can pass back what it got without converting it.

I considered remembering the last amounts inside the screen, for example in a static field or in preferences. That would leak one house's values into another house's screen, and the caller could not ask for a clean start. Only the caller knows which earlier values belong to the current opening, so the decision should stay with the caller.

The position of the fill inside initData is important. It runs after initListeners, so setting the text goes through the same text watchers as typing. The header comment says that those watchers call updateInputHints for the tip and the labels, and that is what keeps the screen consistent with a prefilled field. Filling before the listeners are attached would leave the tip and labels in their opening state until the user touched something. The total field's watcher probably also copies its text into scoreTv, which is worth checking on a device.

Recreation needs care. After a rotation the intent still carries the original bundle, so an unconditional fill would set the starting values again. The framework restores EditText contents after onCreate, so the user's text would probably win in the end, but relying on that order is fragile. Filling only when savedInstanceState is null states the rule directly: the supplied values are a starting point, and whatever the user has done since then takes precedence.

I do not want to place arbitrary strings in numeric fields. Each supplied value is trimmed, parsed with toLongOrNull and accepted only if it is greater than zero. Long matches the type of coinAmount in updateBalance. An unusable value is ignored instead of raising an error, because it is only a convenience and the user can still type. The cost is that a user who entered "0" does not see that "0" again, which I find acceptable because a zero count or total is no useful starting point.

Take a bundle with a count of "5", a total of "200" and no house id. With the present lines, houseId is "", both amounts are never looked at, and the user faces two empty fields. With the new lines, the count field holds "5", the total field holds "200", and pressing send straight away passes the emptiness check on the total shown in onClick. The event then carries Pair("5", "200").

Now take a count of "5" and a total of "abc". At present both are ignored. With the new lines, the count field is filled with "5", the total parses to null and its field is left alone, and the total field requests focus. If instead the count is "-3" and the total is "200", only the total is filled and the count field requests focus, because -3 is not greater than zero.

The focus rule follows from what the user has to do next. When one amount is known, the only remaining work is in the other field. When both are known there is no obvious next field, so I leave the focus alone. When neither is usable, the helper returns before it touches any view, so an opening without starting values triggers no watcher and moves no focus. I also place the cursor at the end of each filled field with the existing moveCursorToEnd, because setText leaves it at the front, where further digits would land before the existing ones.

For callers, a second start that takes the two amounts is more convenient than remembering the keys. It copies the given bundle before adding to it, so a caller that reuses one Bundle object does not find stale amounts in it later. A null argument leaves the copy as it is, so amounts already stored in the bundle under the keys are kept. The existing two-argument start keeps its signature and its body.

Since five values now come from the same place, I read the nested bundle once into a local and take each value from it. The defaults stay the same: "" for the house id, false for the team flag and "0" for the head count, both when the bundle is missing and when a key is missing. The test for this activity builds its bundle from EXTRA_HOUSE_ID with "r3002" and EXTRA_HOUSE_PEOPLE with "3". Both constants stay, and such a bundle contains no amounts, so nothing is filled.

Three comments have to follow. The class header describes initData and says the watchers act while the user types, which is no longer the only trigger. The comment in initData speaks of all three values. The comment on the event calls its content the raw strings typed, which would be wrong for an amount the user left as it was supplied.

Tests should cover both amounts supplied, only one supplied with the focus on the other field, and neither supplied. They should also cover "0", "-3" and "abc" as ignored values, and a recreation after the user has changed a filled field, where the user's text must survive. One more test should send untouched starting values without a house id and compare the posted pair. For the new start, a test should confirm that the caller's own bundle is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where a user enters a red bag count and a total score and sends them. initData
  * reads the house id, team flag and head count from a nested bundle, sets up the toolbar and input
- * listeners, and asks the presenter for the balance. While the user types, the text watchers call
+ * listeners, fills the fields with any preset count and total from the same bundle, and asks the
+ * presenter for the balance. When a field changes, by typing or by a preset, the text watchers call
  * updateInputHints, which sets the tip text and the selected state of the labels. The send button
  * checks that both fields are filled and shows the loading dialog. With a house id it calls
  * presenter.sendRedBag, and onRedBagSent later closes the screen; without one it posts both values
@@ -63,17 +64,25 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // All three values come from the single bundle that start stores under EXTRA_BUNDLE. If
-        // that bundle is missing, each value falls back to its default.
-        houseId = intent.getBundleExtra(EXTRA_BUNDLE)?.getString(EXTRA_HOUSE_ID) ?: ""
-        isTeamHouse = intent.getBundleExtra(EXTRA_BUNDLE)?.getBoolean(EXTRA_IS_TEAM_HOUSE, false) ?: false
-        housePeople = intent.getBundleExtra(EXTRA_BUNDLE)?.getString(EXTRA_HOUSE_PEOPLE) ?: "0"
+        // Every value comes from the single bundle that start stores under EXTRA_BUNDLE. If that
+        // bundle is missing, the three house values fall back to their defaults and no amount is
+        // preset.
+        val extras = intent.getBundleExtra(EXTRA_BUNDLE)
+        houseId = extras?.getString(EXTRA_HOUSE_ID) ?: ""
+        isTeamHouse = extras?.getBoolean(EXTRA_IS_TEAM_HOUSE, false) ?: false
+        housePeople = extras?.getString(EXTRA_HOUSE_PEOPLE) ?: "0"
         findViewById<BaseToolbar>(R.id.baseToolbar).setEndText(R.string.red_bag_history, tag = "redBag")
         // Tapping the toolbar end text opens the web history page for the current houseId.
         findViewById<BaseToolbar>(R.id.baseToolbar).setEndTextClickListener { openRedBagHistory(this@SendRedBagActivity, it) }
         findViewById<BaseToolbar>(R.id.baseToolbar).endText().setTextSize(16f)
         findViewById<TextView>(R.id.house_total_people).setText(getString(R.string.house_total_people, housePeople))
         initListeners()
+        // The presets go in after the listeners are attached, so the text watchers bring the tip
+        // and the labels in line with them. A recreated activity gets its field texts back from
+        // the saved state, and those take precedence over the presets.
+        if (savedInstanceState == null) {
+            applyPresetAmounts(extras)
+        }
         // The balance reply arrives in updateBalance, which shows the coin amount as the score
         // field's hint.
         mPresenter?.getCoinAndGold()
@@ -105,9 +114,10 @@
                 val totalScore = findViewById<EditText>(R.id.total_score_et).text.toString()
                 if (totalScore.isEmpty()) return
                 showLoading()
-                // The event carries code 1059 and Pair(count, total) as the raw strings typed. The
-                // dialog is shown and then hidden straight away, because no network call is made
-                // on this path.
+                // The event carries code 1059 and Pair(count, total) as the raw field texts,
+                // whether typed or preset. A receiver can hand both strings back to start as
+                // presets when the user wants to change them. The dialog is shown and then hidden
+                // straight away, because no network call is made on this path.
                 if (houseId.isNotEmpty()) {
                     // The dialog stays open until the presenter calls onRedBagSent or another view
                     // callback that hides it.
@@ -163,6 +173,51 @@
     override fun updateBalance(coinAmount: Long, goldAmount: Long) {
         hideLoading()
         findViewById<EditText>(R.id.total_score_et).setHint(coinAmount.toString())
+    }
+
+    /**
+     * Fills the two fields with the amounts the caller wants the user to start from. A missing or
+     * unusable amount leaves its field alone. If neither is usable, no view is touched, so the
+     * screen opens as it does without presets. If only one is usable, the other field takes the
+     * focus, because that is where the user has to type next.
+     */
+    private fun applyPresetAmounts(extras: Bundle?) {
+        val presetCount = readPresetAmount(extras, EXTRA_RED_BAG_COUNT)
+        val presetTotal = readPresetAmount(extras, EXTRA_TOTAL_SCORE)
+        if (presetCount == null && presetTotal == null) return
+
+        val countField = findViewById<EditText>(R.id.red_bag_count_et)
+        val totalField = findViewById<EditText>(R.id.total_score_et)
+        if (presetCount != null) {
+            fillField(countField, presetCount)
+        }
+        if (presetTotal != null) {
+            fillField(totalField, presetTotal)
+        }
+
+        if (presetCount == null) {
+            countField.requestFocus()
+        } else if (presetTotal == null) {
+            totalField.requestFocus()
+        }
+    }
+
+    /**
+     * Returns the amount stored under key, or null if it is missing or is not a whole number
+     * greater than zero. Surrounding blanks are ignored.
+     */
+    private fun readPresetAmount(extras: Bundle?, key: String): String? {
+        val amount = extras?.getString(key)?.trim()?.toLongOrNull() ?: return null
+        return if (amount > 0) amount.toString() else null
+    }
+
+    /**
+     * setText leaves the cursor in front of the text, so it is moved to the end. Further digits
+     * then follow the preset amount.
+     */
+    private fun fillField(field: EditText, amount: String) {
+        field.setText(amount)
+        moveCursorToEnd(field)
     }
 
     private fun initListeners() {
@@ -300,6 +355,18 @@
         const val EXTRA_HOUSE_PEOPLE = "extra_house_people"
 
         /**
+         * Optional string with the red bag count the screen starts with. Anything but a whole
+         * number greater than zero is ignored.
+         */
+        const val EXTRA_RED_BAG_COUNT = "extra_red_bag_count"
+
+        /**
+         * Optional string with the total score the screen starts with, under the same rule as
+         * EXTRA_RED_BAG_COUNT.
+         */
+        const val EXTRA_TOTAL_SCORE = "extra_total_score"
+
+        /**
          * Builds the request bean from the strict sns id, connect type "1" and the activity's
          * houseId. It then opens the history URL in WebViewActivity with a localized title.
          */
@@ -334,5 +401,21 @@
             intent.putExtra(EXTRA_BUNDLE, bundle)
             context.startActivity(intent)
         }
+
+        /**
+         * Opens the screen with the count and total already filled in, for example with the pair
+         * from an earlier event. A null amount adds nothing, so an amount that the bundle already
+         * holds is kept. The amounts go into a copy, so the caller's bundle is not changed.
+         */
+        fun start(context: Context, bundle: Bundle, redBagCount: String?, totalScore: String?) {
+            val presetBundle = Bundle(bundle)
+            if (redBagCount != null) {
+                presetBundle.putString(EXTRA_RED_BAG_COUNT, redBagCount)
+            }
+            if (totalScore != null) {
+                presetBundle.putString(EXTRA_TOTAL_SCORE, totalScore)
+            }
+            start(context, presetBundle)
+        }
     }
 }
